Simplify the start access gate and its out-of-tries screen without changing what users see. Today the rule for which start state to show sits inside the gate composable and needs a `!!` plus a comment defending it. The screen call is crammed onto one very long line, the hour and day rounding writes the same round-up arithmetic twice with bare 23 and 24, and the out-of-tries layout is built inline in the screen's `when`. Each rule should be stated once and be readable alone. Priorities, texts, counts, buttons and callbacks must stay exactly as they are.

The gate currently decides and draws in the same place. Its `when` picks between `StartAccess.TriesUsedUp`, `StartAccess.CouldNotStart` and `StartAccess.Starting`, and the result goes into a screen call further down. The decision depends on only two values, `state` and `blockedUntil`, so nothing about it needs to live in a composable. Because it does live there, a reader has to work through Compose details to find a rule that is three lines long.

The clearest symptom is the `!!` on `blockedUntil`. The condition on that branch already checks for null, but `blockedUntil` is a delegated property, so the compiler cannot smart-cast it. The code therefore carries an assertion and a two-line comment explaining why the assertion is there. That is a lot of text for a value that has just been checked, and anyone who greps for `!!` has to read it again to see that it is harmless.

I move the rule into a private function, `startAccessFor`, which takes `state` and `blockedUntil` as ordinary parameters. A function parameter is stable, so the null check smart-casts it and the `!!` goes away together with its explanation. The remark that a try limit outranks a failed or unresolved start becomes the function's documentation, because that ordering is the one thing a future editor must not get wrong.

A smaller alternative is to copy `blockedUntil` into a local `val` just before the `when`. That would also remove the assertion, but it leaves the priority rule inside the gate and adds one more name to a composable that already juggles several. The function costs about the same number of lines and gives the rule a name. I also considered `blockedUntil?.let { ... } ?: when { ... }`, but it hides the fact that these are three alternatives in a fixed order.

Take a failed start with a try limit set, so `state` is a `DiditSdkState.Error` and `blockedUntil` is 1,000. Under the present `when`, the first condition holds and `access` is `TriesUsedUp(1000)`; the error branch is never reached. `startAccessFor` tests the same conditions in the same order, so it returns the same value. With `blockedUntil` null and the same error, both give `CouldNotStart`, and with null and any state that is not an error, both give `Starting`.

The screen call is the second awkward spot. `DiditTheme`, `FlowLanguageHost` and `StartAccessScreen` with five arguments all sit on one line, and one of those arguments is a conditional about `showCloseButton`. The first two arguments are positional, so `System.currentTimeMillis()` appears without any hint of its meaning. I put each argument on its own line and name all of them, which makes the two comments directly above the call easy to match to `nowMs` and `onClose`.

It is tempting to pull `System.currentTimeMillis()` and the close button conditional out into locals above `DiditTheme`. I do not do that. Both are evaluated inside the lambda given to `FlowLanguageHost` today, and Compose can rerun that lambda separately from the gate's own body. Hoisting them would change when the clock and `sdk.configuration` are read, and one of the comments above the call is precisely about when the clock is read. The expressions stay where they are evaluated now, and so does the `remember(sdk)` around `sdk::retryStart`.

The third spot is `triesResetIn`. It rounds up twice, once from milliseconds to hours with `(ms + HOUR_MS - 1) / HOUR_MS` and once from hours to days with `(h + 23) / 24`. These are the same formula, but the second one has the subtraction already folded into the literal 23, so the likeness is easy to miss. The literal 24 also appears twice, in the comparison and in the division. A small `ceilDiv` helper and an `HOURS_PER_DAY` constant make both steps read alike.

The numbers confirm that this is only a rewrite. For 90 minutes, `ms` is 5,400,000; the present line computes 8,999,999 / 3,600,000, which is 2, and `ceilDiv(ms, HOUR_MS)` performs the same division. For 25 hours the hour step gives 25 in both versions. The day step is then (25 + 23) / 24 today and (25 + 24 - 1) / 24 afterwards, and both are 48 / 24, which is 2 days.

Zero and negative input deserves a moment, since a reset time can already have passed when the screen is drawn. Integer division truncates toward zero, so the formula is not a true ceiling for every negative value. It does always give zero or less for such input, and `coerceAtLeast(1)` then lifts the result to 1. I keep that floor in `triesResetIn`, because it is a display choice and not part of the division, and I state the limit in the helper's comment so that nobody relies on it as a general ceiling.

I leave the signature of `triesResetIn` alone. It is `internal` and returns `Pair<Int, Int>`, so a test elsewhere in the module may well call it and destructure the result. A small named type would read better than a pair of two `Int` values, but it would widen this work beyond tidying. The one call to it in the out-of-tries code destructures the pair into `count` and `pluralId`, which already gives both halves a name.

The last spot is the `TriesUsedUp` branch of the screen. It computes the host app name, works out the reset count, and then builds a `FlowAlertScreen` with a mark, an extra text and a button, all nested inside a `when`. I give it its own private composable, `TriesUsedUpAlert`, which receives the remaining milliseconds and `onLeave`. The branch becomes one call, and the layout loses two levels of indentation. The new composable needs neither the whole `access` object nor the current time, so its parameters show exactly what it depends on.

Every argument to `FlowAlertScreen` in that branch is carried over as it stands: the same plural title with `count` used for both selection and formatting, the same two strings with `app`, the lock icon, and the secondary close button wired to `onLeave`. In particular, the call passes no `onClose` today, and I do not add one. Whatever default `FlowAlertScreen` has for that parameter keeps applying.

For tests, the valuable checks are on `triesResetIn`, since it can be exercised without Compose. A test should pin zero and a negative value to 1 with the hours plural, 90 minutes to 2, exactly 23 hours to 23 with the hours plural, exactly 24 hours to 1 with the days plural, and 25 hours to 2 days. One more case just over 23 hours is useful, because it rounds to 24 hours first and therefore shows as 1 day. The priority in `startAccessFor` is private, so it is probably best covered through the gate, with an error state and a try limit set together.

@@ -31,6 +31,13 @@
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
 
+/** Start state to show while the SDK is not ready. A try limit outranks a failed or unresolved start. */
+private fun startAccessFor(state: DiditSdkState, blockedUntil: Long?): StartAccess = when {
+    blockedUntil != null -> StartAccess.TriesUsedUp(blockedUntil)
+    state is DiditSdkState.Error -> StartAccess.CouldNotStart
+    else -> StartAccess.Starting
+}
+
 /**
  * Shows [content] once the SDK is [DiditSdkState.Ready]; until then renders [StartAccessScreen] for the
  * current start state. Calls [onEnded] when the SDK is [DiditSdkState.Idle] without ever having been ready.
@@ -61,14 +68,7 @@
         return
     }
 
-    // A try limit outranks a failed or unresolved start.
-    val access = when {
-        // The `!!` is needed because a delegated property cannot be smart-cast after its null
-        // check.
-        blockedUntil != null -> StartAccess.TriesUsedUp(blockedUntil!!)
-        state is DiditSdkState.Error -> StartAccess.CouldNotStart
-        else -> StartAccess.Starting
-    }
+    val access = startAccessFor(state, blockedUntil)
     // Back leaves while access is not granted.
     BackHandler(
         onBack = onLeave,
@@ -76,18 +76,27 @@
     // A missing configuration counts as showing the close button; only an explicit false hides it.
     // The current time is read on each recomposition, so the reset text only updates when this
     // recomposes.
-    DiditTheme { FlowLanguageHost { StartAccessScreen(access, System.currentTimeMillis(), onRetry = remember(sdk) { sdk::retryStart }, onClose = if (sdk.configuration?.showCloseButton == false) null else onLeave, onLeave = onLeave) } }
+    DiditTheme {
+        FlowLanguageHost {
+            StartAccessScreen(
+                access = access,
+                nowMs = System.currentTimeMillis(),
+                onRetry = remember(sdk) { sdk::retryStart },
+                onClose = if (sdk.configuration?.showCloseButton == false) null else onLeave,
+                onLeave = onLeave,
+            )
+        }
+    }
 }
 
 /** Plural count and resource id for the time until tries reset: hours below a day, else days (rounded up). */
 internal fun triesResetIn(ms: Long): Pair<Int, Int> {
-    // Rounds up to whole hours with a floor of 1, so 90 min gives 2 and a reset time already
-    // passed (zero or negative ms) still gives 1.
-    val h = ((ms + HOUR_MS - 1) / HOUR_MS).coerceAtLeast(1)
+    // 90 min gives 2; the floor of 1 covers a reset time already passed (zero or negative ms).
+    val hours = ceilDiv(ms, HOUR_MS).coerceAtLeast(1)
     // Days are counted from the rounded hours, rounding up again: 23 h stays "23 hours", 24 h
     // gives 1 day, 25 h gives 2 days.
-    return if (h < 24) Pair(h.toInt(), R.plurals.flow_blocked_hours)
-    else Pair(((h + 23) / 24).toInt(), R.plurals.flow_blocked_days)
+    return if (hours < HOURS_PER_DAY) Pair(hours.toInt(), R.plurals.flow_blocked_hours)
+    else Pair(ceilDiv(hours, HOURS_PER_DAY).toInt(), R.plurals.flow_blocked_days)
 }
 
 /** Screen shown while the flow cannot start yet: starting, failed to start, or out of tries. */
@@ -125,32 +134,36 @@
                 },
             )
         }
-        is StartAccess.TriesUsedUp -> {
-            val app = hostAppName()
-            // The title's plural count and the number shown are the same value.
-            val (count, pluralId) = triesResetIn(access.resetsAtMs - nowMs)
-            FlowAlertScreen(
-                title = pluralStringResource(pluralId, count, count),
-                message = stringResource(R.string.flow_blocked_text, app),
-                mark = { Icon(Icons.Default.Lock, contentDescription = null) },
-                content = {
-                    Text(
-                        stringResource(R.string.flow_blocked_mistake, app),
-                        color = FlowColors.current.textSubtle,
-                        style = FlowType.small,
-                        textAlign = TextAlign.Center,
-                    )
-                },
-                actions = {
-                    FlowButton(
-                        text = stringResource(R.string.common_close),
-                        onClick = onLeave,
-                        kind = FlowButtonKind.SECONDARY,
-                    )
-                },
+        is StartAccess.TriesUsedUp -> TriesUsedUpAlert(access.resetsAtMs - nowMs, onLeave)
+    }
+}
+
+/** Out-of-tries alert: says when tries reset, [resetsInMs] from now, and offers only to leave. */
+@Composable
+private fun TriesUsedUpAlert(resetsInMs: Long, onLeave: () -> Unit) {
+    val app = hostAppName()
+    // The title's plural count and the number shown are the same value.
+    val (count, pluralId) = triesResetIn(resetsInMs)
+    FlowAlertScreen(
+        title = pluralStringResource(pluralId, count, count),
+        message = stringResource(R.string.flow_blocked_text, app),
+        mark = { Icon(Icons.Default.Lock, contentDescription = null) },
+        content = {
+            Text(
+                stringResource(R.string.flow_blocked_mistake, app),
+                color = FlowColors.current.textSubtle,
+                style = FlowType.small,
+                textAlign = TextAlign.Center,
             )
-        }
-    }
+        },
+        actions = {
+            FlowButton(
+                text = stringResource(R.string.common_close),
+                onClick = onLeave,
+                kind = FlowButtonKind.SECONDARY,
+            )
+        },
+    )
 }
 
 @Composable private fun hostAppName(): String {
@@ -162,3 +175,8 @@
  * 3,600,000 ms.
  */
 private const val HOUR_MS = 60 * 60_000L
+
+private const val HOURS_PER_DAY = 24L
+
+/** [value] in whole [unit]s, rounded up. Only exact for a positive [value]; otherwise zero or less. */
+private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
